Sharing a goods from the options dialog gives the user no second chance. If the share request fails, the screen simply closes, and the user cannot tell whether anything happened. If the server answers without a share link, the share dialog still opens and offers to share an empty link. Instead, the user should learn that the share data could not be loaded and be offered a retry that repeats the same request. Declining should close the screen as it does today, and a successful retry should open the share dialog as normal.

Right now onCreate reads the goods id and the optional title and price from the intent. It passes them straight into one call to GoodsDetailModel.loadShareData and keeps nothing. networkFailure dismisses the loading dialog and calls finish(). The activity has no layout of its own, so the user sees the loading indicator vanish and is returned to the options dialog with no message. That is the whole failure experience, and there is no way to try again short of reopening the share from scratch.

networkSuccess has a quieter gap. The loop over the key pairs turns every missing field into an empty string, so the ShareDialog always gets ten keys. A response whose data object lacks share_link still produces share_url = "", and the dialog opens anyway. Every other field can reasonably be blank. The link cannot, because it is the thing being shared. An answer without it is, for the user, a failed request.

The cause of the missing retry is simply that the request parameters only live inside onCreate. To repeat the request I keep the goods id, share title and price in fields and move the call into a small private method that both onCreate and the retry path use. The unchecked cast of "values" and its null handling stay exactly as they are. With no "values" extra, both the title and the price are still null, so the request a caller triggers today is unchanged. The caller in the options dialog only starts the activity with an intent, and that keeps working as before.

For the prompt itself I use a plain android.app.AlertDialog. It has a message, a retry button that calls the load method again and a cancel button that finishes. I also add a cancel listener that finishes, so pressing back or dismissing the prompt in any other way behaves like declining. A retry button click only dismisses the dialog without cancelling it, so the retry path does not finish the activity by accident. The loading dialog is probably shown by the model when the request starts, since this activity only ever dismisses it. In that case a retry shows the indicator again through the same route, and both callbacks still dismiss it first.

I considered a toast in networkFailure followed by finish(). That would be a smaller change, but it only explains the failure without offering a way forward, which is the real gap. I also considered reusing ShareDialog to show the error, but that dialog is built around the share params and is the wrong tool for a question. The texts are string literals because I add no resources here. They are in Chinese to match the rest of the app's user-facing text, which is probably Chinese.

networkSuccess gets a check after the params map is filled. If share_url is empty, it shows the same retry prompt and returns before building the ShareDialog. Because the loop guarantees every key is present, params.get("share_url") is never null, and checking its length is enough. I run the check after the loop rather than reading share_link on its own, so that the value tested is the one the dialog would have received.

Two examples. A request that fails today dismisses the loading dialog and finishes at once. With the new lines it dismisses the loading dialog and shows the prompt. Tapping retry sends the same goods id, title and price again, and tapping cancel finishes as before. A response whose data holds a title and a picture but no share_link today opens the ShareDialog with share_url = "". With the new lines it shows the prompt instead, and the ShareDialog opens only once a response carries a non-empty link.

The comments need to follow. The file header says that on failure the activity finishes at once, which will no longer be true. The class comment says the activity closes with the share dialog and says nothing about failures. Both get updated to describe the retry prompt. The comment in networkFailure about dismissing the loading dialog on both outcomes stays true and stays. The onDismiss listener on the ShareDialog is untouched, so a successful share still closes the activity together with its dialog.

A test should pin down several things. networkFailure no longer finishes directly but shows a dialog. Choosing retry issues a second loadShareData with the same goods id, title and price. Cancelling or pressing back finishes the activity. A success response with an empty or absent share_link leads to the prompt rather than a ShareDialog. A response with a link still fills all ten share_ keys exactly as before.

@@ -2,11 +2,13 @@
  * Has no layout of its own. onCreate hands the goods id and the optional title and price to
  * GoodsDetailModel.loadShareData with this activity as the callback, and the answer arrives in
  * networkSuccess or networkFailure. On success the response's data fields are copied under share_
- * keys into a map for ShareDialog, and dismissing that dialog finishes the activity. On failure
- * the activity finishes at once.
+ * keys into a map for ShareDialog, and dismissing that dialog finishes the activity. On failure,
+ * or when the answer carries no share link, a prompt offers to repeat the same request; declining
+ * it finishes the activity.
  */
 package com.rs.dhb.share.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -24,9 +26,14 @@
 /**
  * Shares a goods from the options dialog: confirms the share title and price the dialog passes
  * ("goodsId", "values" with share_title and price) with shareGoodsConfirm, then opens the share
- * dialog on the answer, and closes with it.
+ * dialog on the answer, and closes with it. If the share data cannot be loaded it offers to ask
+ * again instead of closing silently.
  */
 public class ShareGoodsActivity extends DHBActivity implements NetworkCallback {
+
+    private String goodsId;
+    private String shareTitle;
+    private String price;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,18 @@
         // Unchecked cast; with no "values" extra, both the title and the price go to the request
         // as null.
         Map<String, String> values = (Map<String, String>) getIntent().getSerializableExtra("values");
-        String goodsId = getIntent().getStringExtra("goodsId");
-        new GoodsDetailModel().loadShareData(this, goodsId, values != null ? values.get("share_title") : null,
-                values != null ? values.get("price") : null, this);
+        goodsId = getIntent().getStringExtra("goodsId");
+        shareTitle = values != null ? values.get("share_title") : null;
+        price = values != null ? values.get("price") : null;
+        loadShareData();
+    }
+
+    /**
+     * Requests the share data with the goods id, title and price read in onCreate; used for the
+     * first request and for every retry.
+     */
+    private void loadShareData() {
+        new GoodsDetailModel().loadShareData(this, goodsId, shareTitle, price, this);
     }
 
     @Override
@@ -55,6 +71,12 @@
             // the map.
             params.put(key[0], value == null ? "" : value.toString());
         }
+        // Without a link there is nothing to share, so an answer lacking share_link is handled
+        // like a failed request.
+        if (params.get("share_url").length() == 0) {
+            showRetryDialog();
+            return;
+        }
         ShareDialog dialog = new ShareDialog(this, R.style.Translucent_NoTitle, this, params);
         // Finishing on dismiss closes this otherwise empty activity together with the dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -70,6 +92,34 @@
     public void networkFailure(int requestCode, Object error) {
         // LoadingDialog.dismissCurrent is called on both outcomes before anything else.
         LoadingDialog.dismissCurrent();
-        finish();
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user the share data could not be loaded and offers to ask again. Retrying repeats
+     * the request; cancelling the prompt in any way finishes the activity.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("获取分享信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadShareData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
